An audio list has three real arrangements: an album grid, plain track rows, and playlist rows. No single place in the base audio fragment says so. Paging, the player bar, the item listener, compactness, full width, stickiness, item layout and dividers each work it out again from the bare view mode 2, often combined with the playlist flag. That makes it easy to change one answer and miss another. Rework this so the three arrangements are stated once and every one of those answers follows from them. What users see, and the view mode numbers reported, must stay exactly as they are.

The fragment answers many small questions about how an audio list looks, and nearly all of them start with the same comparison, getViewMode() == 2. It stands in isPaged, prepareContent, getItemListener, isCompact, isFullWidth, isSticky, resolveLayoutId and isDividerShown. In three of those it is joined directly with playlistEnabled, and in prepareContent the flag is tested one level further in. None of these methods says what the combination means.

Reading getViewMode explains the pattern. It returns 1 only when playlistEnabled is false and prefersListMode() is true, and 2 in every other case. So the number separates the album grid from rows, but it does not separate rows that belong to playlists from rows of plain tracks. Any method that cares about the second distinction has to add the flag itself, and that is the root of the repetition.

The real model is therefore three arrangements: the grid, track rows without a playlist, and playlist rows. I want those three to exist by name, with their traits beside them, and each method to ask for a trait. A private enum nested in the class fits well, because the set is closed and nobody outside this class needs it. It carries whether the items are in rows, whether they belong to playlists, and which layout an item normally uses.

One option is merely to replace 1 and 2 with named constants. I do want the constants, since getViewMode has to keep returning plain ints, but on their own they leave every method combining the mode with the flag. Another option is a pair of boolean helpers. That is smaller, yet it still leaves the layout choice as a separate branch and never states that there are exactly three cases.

The direction of the derivation matters more than the shape of the enum. It is tempting to compute the arrangement from playlistEnabled and prefersListMode() and let getViewMode report a number from it. But getViewMode is public and overridable, and its own comment speaks of a mode the subclass can handle. AudioAlbumListFragment and AudioGridListFragment both extend this class, and a subclass that returns its own mode influences every one of these answers today. So the arrangement must be derived from a call to getViewMode(), not the other way round.

That also settles a corner case. If an override returns 1 while playlistEnabled is true, the present isCompact, isFullWidth and isSticky all give false, because the mode test fails first. In the new form any mode other than 2 gives the album grid whatever the flag says, and the grid has no playlist trait, so the three answers remain false. The same rule covers an unexpected number such as 3, which today falls into the grid branch of resolveLayoutId and still gets the grid layout.

Take a list with playlistEnabled false and prefersListMode() true. Today getViewMode gives 1, getItemListener gives null, resolveLayoutId gives mab_list_mmitem_grid_album, and isDividerShown defers to the superclass. In the new form the mode is still 1, the arrangement is ALBUM_GRID, and its traits lead to the same null listener, the same grid layout and the same superclass call. The player bar is not touched in either version, since prepareContent only sets it for rows.

Now take playlistEnabled true and prefersListMode() true, with no search, filter or header bar on screen. Today the mode is 2, isCompact, isFullWidth and isSticky are true, and prepareContent calls setPlayerBarVisible(false) because list mode is preferred. With the arrangement resolved to PLAYLIST_ROWS, the three traits are again true and the argument to setPlayerBarVisible again works out to false. This input is worth keeping in mind because it shows that the player bar depends on more than the arrangement.

For that reason I keep prefersListMode() as a separate test in prepareContent and do not fold it into the enum. Adding a fourth constant for playlist rows without a player bar would make a single visibility flag look like a different way of showing the list. The two branches that pass true and false can collapse into one call with the condition as its argument, with the operands in their present order. The whole thing must stay after super.prepareContent(), and the arrangement is looked up there, in case the superclass settles the flags during that call.

The same thinking applies to isFullImageRow(). Today it is consulted only when the mode is 2, both for the layout and for the divider. I keep it behind the rows trait, so a grid still never asks. Both row arrangements share mab_list_mmitem_row_audio_image as their usual item layout, and the full image variant stays a choice made in resolveLayoutId. Passing the answer into the enum would force the question even for the grid, which gains nothing.

The arrangement should not be stored in a field. Today every method evaluates the mode and the flag at the moment it is asked, so a change in either takes effect on the next question. A cached value would need resetting at the right times, and choosing those times means knowing when the superclass updates its state. Working it out per call costs one virtual call and a comparison or two, about what the code pays already.

Some comments have to move with the code. Those in isPaged and prepareContent speak of mode 2, which the methods no longer mention, so they should speak of rows. The comment over getItemListener asks whether the list has a child adapter, although the method returns the listener for item actions; since I am rewriting its body, I make the comment describe what is returned. The getViewMode comment can name the grid and the rows instead of the digits.

The two mode numbers themselves must not change. The rest of the program probably compares getViewMode() with literal values, so the constants are exactly 1 and 2, and the method keeps its signature and visibility. The new enum, its lookup method and the constants are private, so subclasses see no new member they could depend on or collide with in ordinary use. Every existing method keeps its name, its return type and its access level.

A test should pin the table, not the enum. For the four combinations of playlistEnabled and prefersListMode() it should check the view mode, the listener, the item layout with and without isFullImageRow(), and the three playlist answers, plus the value given to the player bar. Each of the three bar flags should be switched on alone to confirm that isCompact turns false. One more case should use a subclass whose getViewMode() returns 1 while playlists are enabled, because that is the behaviour a later simplification is most likely to break.

@@ -10,6 +10,53 @@
  */
 abstract class BaseAudioListFragment extends ModuleListFragment implements ListItemActionListener {
 
+    /** View mode of the album grid, as getViewMode() reports it. */
+    private static final int VIEW_MODE_GRID = 1;
+
+    /** View mode of the rows, with or without playlists, as getViewMode() reports it. */
+    private static final int VIEW_MODE_ROWS = 2;
+
+    /**
+     * The arrangements an audio list can be shown in. The view mode does not tell the two kinds of
+     * rows apart, so whatever depends on the arrangement asks currentArrangement() for it.
+     */
+    private enum Arrangement {
+
+        /** Albums in a grid. */
+        ALBUM_GRID(false, false, R.layout.mab_list_mmitem_grid_album),
+
+        /** Tracks in rows, with no playlists to manage. */
+        TRACK_ROWS(true, false, R.layout.mab_list_mmitem_row_audio_image),
+
+        /** Rows of the app's playlists, or of the tracks in the open one. */
+        PLAYLIST_ROWS(true, true, R.layout.mab_list_mmitem_row_audio_image);
+
+        private final boolean rows;
+        private final boolean playlist;
+        private final int itemLayoutId;
+
+        Arrangement(boolean rows, boolean playlist, int itemLayoutId) {
+            this.rows = rows;
+            this.playlist = playlist;
+            this.itemLayoutId = itemLayoutId;
+        }
+
+        /** Are the items shown in rows rather than in the grid? */
+        boolean hasRows() {
+            return rows;
+        }
+
+        /** Do the rows belong to the app's playlists? */
+        boolean hasPlaylist() {
+            return playlist;
+        }
+
+        /** The usual layout of one item; rows may use the full image layout instead. */
+        int getItemLayoutId() {
+            return itemLayoutId;
+        }
+    }
+
     /**
      * Does the current list item support selection and playlist management?
      */
@@ -20,8 +67,8 @@
 
     @Override
     boolean isPaged() {
-        // Paged only in view mode 2, and only while no hint is showing.
-        return getViewMode() == 2 && !hintShown;
+        // Paged only when shown in rows, and only while no hint is showing.
+        return currentArrangement().hasRows() && !hintShown;
     }
 
     @Override
@@ -50,14 +97,11 @@
     @Override
     public boolean prepareContent() {
         if (super.prepareContent()) {
-            if (getViewMode() == 2) {
-                // The player bar is set only in mode 2. It shows when a playlist exists and list
-                // mode is not preferred.
-                if (!prefersListMode() && playlistEnabled) {
-                    setPlayerBarVisible(true);
-                } else {
-                    setPlayerBarVisible(false);
-                }
+            Arrangement arrangement = currentArrangement();
+            if (arrangement.hasRows()) {
+                // The player bar is set only for rows. It shows when they belong to playlists and
+                // list mode is not preferred.
+                setPlayerBarVisible(!prefersListMode() && arrangement.hasPlaylist());
             }
             return true;
         }
@@ -79,30 +123,30 @@
     }
 
     /**
-     * Does this list have a child adapter?
+     * The listener for actions on the items
+     *
+     * @return - this fragment for rows, null for the album grid
      */
     @Override
     ListItemActionListener getItemListener() {
-        if (getViewMode() == 2) { return this; } else { return null; }
+        return currentArrangement().hasRows() ? this : null;
     }
 
     @Override
     boolean isCompact() {
-        if (getViewMode() == 2 && playlistEnabled) {
-            // Compact only when no search, filter or header bar is on screen.
-            return !searchBarShown && !filterBarShown && !headerBarShown;
-        }
-        return false;
+        // Compact only for playlists, and only when no search, filter or header bar is on screen.
+        return currentArrangement().hasPlaylist()
+                && !searchBarShown && !filterBarShown && !headerBarShown;
     }
 
     @Override
     public boolean isFullWidth() {
-        return getViewMode() == 2 && playlistEnabled;
+        return currentArrangement().hasPlaylist();
     }
 
     @Override
     boolean isSticky() {
-        return getViewMode() == 2 && playlistEnabled;
+        return currentArrangement().hasPlaylist();
     }
 
     /**
@@ -111,33 +155,41 @@
      */
     @Override
     public int getViewMode() {
-        // Falls back to mode 1, the album grid, only when there is no playlist and list mode is
-        // preferred; otherwise the mode is always 2.
+        // Falls back to the album grid only when there is no playlist and list mode is preferred;
+        // otherwise the items are always in rows.
         if (!playlistEnabled && prefersListMode()) {
-            return 1;
-        }
-        return 2;
+            return VIEW_MODE_GRID;
+        }
+        return VIEW_MODE_ROWS;
+    }
+
+    /**
+     * The arrangement the list is shown in now. It follows getViewMode(), so a subclass that
+     * reports another view mode gets the arrangement that goes with it.
+     *
+     * @return - the grid for any mode but the rows, whatever the playlist setting
+     */
+    private Arrangement currentArrangement() {
+        if (getViewMode() != VIEW_MODE_ROWS) {
+            return Arrangement.ALBUM_GRID;
+        }
+        return playlistEnabled ? Arrangement.PLAYLIST_ROWS : Arrangement.TRACK_ROWS;
     }
 
     @Override
     int resolveLayoutId(Integer position) {
-        if (getViewMode() == 2) {
-            if (isFullImageRow()) {
-                return R.layout.mab_list_mmitem_row_audio_image_full;
-            }
-            return R.layout.mab_list_mmitem_row_audio_image;
-        } else {
-            return R.layout.mab_list_mmitem_grid_album;
-        }
+        Arrangement arrangement = currentArrangement();
+        // Only rows have a full image variant.
+        if (arrangement.hasRows() && isFullImageRow()) {
+            return R.layout.mab_list_mmitem_row_audio_image_full;
+        }
+        return arrangement.getItemLayoutId();
     }
 
     @Override
     public boolean isDividerShown() {
-        if (getViewMode() == 2) {
-            return !isFullImageRow();
-        } else {
-            return super.isDividerShown();
-        }
+        // Full image rows go without a divider; the grid keeps the default.
+        return currentArrangement().hasRows() ? !isFullImageRow() : super.isDividerShown();
     }
 
     @Override
